The labels on the pump charts assume that every axis value and every plotted point has a sample behind it. When the axis carries a value with no matching sample, when no chart data is loaded yet, or when a point is missing or has no snapshot attached, formatting the label throws and the chart fails to draw. An axis value without a sample, or a missing point, should give an empty label, and a point without a snapshot should show its plain y value. Labels for values that do have samples must stay exactly as they are.

This formatter labels the pump charts. Kind 0 turns a value into the flow of a sample, and kind 1 turns an x-axis value into an rpm label with the pwm in parentheses. The program uses kind 1 as the x-axis formatter and kind 0 as a value formatter, so both axis labels and point labels run while a chart is being laid out and drawn. An exception there takes down the whole chart, not just one label.

The weak spot in `getAxisLabel` is the step from axis value to sample. Both kinds call `indexOf` on the axis's `mEntries` and use the result directly as an index into `samples`. `indexOf` returns -1 when the value is not among the entries, and nothing tests for that. Nothing compares the index with the number of samples either, so an axis with more entries than there are samples also leads outside the list.

More entries than samples is a realistic state. The list and the axis are filled separately, and as far as I know MPAndroidChart keeps its entry array when the number of labels drops, so values from an earlier range can remain at the end. The formatter should not depend on both sides always having the same length at the moment a label is requested.

Take three samples and `mEntries` of 0, 1200, 2400 and 3600. Today a request for 3600 finds index 3, and both kinds read `samples[3]`, which throws because the last valid index is 2. A request for 1800 finds -1 and throws as well. With the new code both requests find no sample and return an empty string. A request for 1200 still finds index 1 and formats the same rpm and pwm, or the same flow, as before.

I choose an empty label over the raw number. The null-axis branch does return `plotPercent.toString()`, so the code itself suggests that alternative, but there the formatter has no axis to search at all. On a real axis, a bare x value between labels such as rpm(pwm) or a flow would be read as a measurement. Kind 1 already leaves position 0 empty, so a blank label is an established way to say that there is nothing to show here.

The second gap is `chartData`. The present code casts it to the non-null type `Accumulator`, so a null value fails before any sample is looked up. I treat null as having no samples, which makes every axis label empty in that state. I cast to `Accumulator?` and not with `as?`, because `as?` would also turn data of a wrong type into null. A wrong type is a wiring mistake, and it should keep failing loudly instead of producing a chart with blank labels.

`getPointLabel` has a guard for a null point, but the guard does not help. It hands the null to the base class, and the base implementation in MPAndroidChart formats the y value of the entry it receives, so it fails on null too. The branch for the other kinds passes the point to the same base method. I therefore answer a null point with an empty string before the `when`, which covers every kind with one check.

A point whose `data` is null is a different case, because the point itself exists and has a y value. Kind 0 casts `data` to `PumpSnapshot` today and throws on null. There is no flow and no kp to print, but the base class can format the y value, so I let it do that. An empty label would hide a number that the chart is actually plotting. As with `chartData`, the cast becomes nullable only, so an object of another type still fails.

The comparison with the last position also reads `chartData`, so it needs the same treatment. With nothing loaded I use -1 as the last position, which is also what `samples.size - 1` gives for an empty list. A snapshot with index 1 then shows its flow with kp in parentheses, because the snapshot carries both numbers and no last position is known. With three samples loaded the last position is still 2, so a snapshot with index 2 shows flow alone, as it does now.

I put the lookups into small private helpers because three branches need the nullable `chartData`, and two of them need the sample lookup as well. Repeating a range check in each branch would make it easy for the two axis kinds to drift apart. `getOrNull` from the standard library covers both -1 and an index past the end, so no separate bounds test is needed. I do not catch `IndexOutOfBoundsException` around the formatting, since that could hide unrelated failures inside it.

Kind 1 keeps its test for index 0 in addition to the new test for a missing sample. Position 0 does have a sample, the zero sample at the front of the list, so dropping that test would start printing a label where there is none now. The comment at the top of the file says that the list must be filled before the chart draws, so I extend it to describe what a missing sample, point or snapshot produces. The public constructors and method signatures need no change.

A test should ask both axis kinds for a value that is not in `mEntries`, for an entry beyond the last sample, and for any value while `chartData` is null, and expect an empty string each time. It should check that a null point gives an empty string for all three kinds, and that a kind 0 point without data gives its y value as text. It should also pin the unchanged results: the empty kind 1 label at position 0, an ordinary label in the middle, and flow without kp for the first and last snapshots.

@@ -4,7 +4,9 @@
  * kind 2 formats plain values with a DecimalFormat. The source field holds the LinePumpView for
  * kinds 0 and 1 and the DecimalFormat for kind 2, so each public constructor sets both fields
  * together. Kinds 0 and 1 read the Accumulator samples on the owner's chartData, so that list must
- * be filled, in axis-entry order, before the chart draws.
+ * be filled, in axis-entry order, before the chart can draw its real labels. An axis value with no
+ * matching sample gets an empty label, and so does a missing point. A point with no snapshot shows
+ * its plain y value.
  */
 package app.calibration
 
@@ -45,9 +47,15 @@
                     return plotPercent.toString()
                 }
                 // The axis value is mapped back to a sample by its position among the axis's
-                // current entries, so label k shows samples[k].
+                // current entries, so label k shows samples[k]. A value without a sample gets an
+                // empty label, because the bare axis value would read as a flow.
                 val index = chartItem.mEntries.toList().indexOf(plotPercent)
-                ViewUtils.formatFloat(((source as LinePumpView).chartData as Accumulator).samples[index].flow, 2)
+                val sample = sampleAt(index)
+                if (sample == null) {
+                    ""
+                } else {
+                    ViewUtils.formatFloat(sample.flow, 2)
+                }
             }
             1 -> {
                 if (chartItem == null) {
@@ -55,14 +63,14 @@
                 }
                 val index = chartItem.mEntries.toList().indexOf(plotPercent)
                 // Position 0 holds the zero sample that PumpDataHandler puts at the front of the
-                // list, so it gets an empty label.
-                if (index == 0) {
+                // list, so it gets an empty label. A value without a sample is left empty too.
+                val sample = sampleAt(index)
+                if (index == 0 || sample == null) {
                     ""
                 } else {
-                    val owner = source as LinePumpView
                     CharRepeater.formatPair(
-                        StringBuilder().append((owner.chartData as Accumulator).samples[index].rpm).append('('),
-                        (owner.chartData as Accumulator).samples[index].pwm,
+                        StringBuilder().append(sample.rpm).append('('),
+                        sample.pwm,
                         ')'
                     )
                 }
@@ -71,20 +79,28 @@
         }
     }
 
+    /**
+     * The base class formats the y value of the point, so a missing point is answered here for
+     * every kind and never reaches it.
+     */
     override fun getPointLabel(point: Entry?): String {
+        if (point == null) {
+            return ""
+        }
         return when (kind) {
             0 -> {
-                if (point == null) {
+                // Without a snapshot there is no flow or kp, but the y value can still be shown.
+                val snapshot = point.data as PumpSnapshot?
+                if (snapshot == null) {
                     return super.getPointLabel(point)
                 }
-                val snapshot = point.data as PumpSnapshot
                 val flow = snapshot.flow
                 val index = snapshot.index
                 // This compares the snapshot's own index field, not its list position. Index 0 and
                 // the last position show flow alone, and the rest append kp in parentheses.
                 if (index == 0) {
                     ViewUtils.formatFloat(flow, 2)
-                } else if (index == ((source as LinePumpView).chartData as Accumulator).samples.size - 1) {
+                } else if (index == lastSamplePosition()) {
                     ViewUtils.formatFloat(flow, 2)
                 } else {
                     ViewUtils.formatFloat(flow, 2) + "(" + ViewUtils.formatFloat(snapshot.kp, 2) + ")"
@@ -92,6 +108,28 @@
             }
             else -> super.getPointLabel(point)
         }
+    }
+
+    /**
+     * The owner's chartData, or null while nothing is loaded. Data of another type still fails the
+     * cast, because that is a wiring mistake and not a missing sample.
+     */
+    private fun loadedAccumulator(): Accumulator? {
+        return (source as LinePumpView).chartData as Accumulator?
+    }
+
+    /**
+     * The sample at an axis position, or null when there is none. The position is -1 for a value
+     * that is not an axis entry, and it passes the last sample when the axis has more entries.
+     */
+    private fun sampleAt(position: Int) = loadedAccumulator()?.samples?.getOrNull(position)
+
+    /**
+     * Position of the last loaded sample, or -1 when there is none.
+     */
+    private fun lastSamplePosition(): Int {
+        val samples = loadedAccumulator()?.samples ?: return -1
+        return samples.size - 1
     }
 
     /**
